A single malformed element in the group post feed throws the whole page away. If one entry of the "data" array, or one entry in a post's picture list, is null or not a JSON object, parsing fails and the fragment gets null instead of a list. So one broken post, or one broken image record, hides every other post on the page. The parser should skip elements that are not objects and keep the rest of the page in its original order. A response that cannot be read at all should still yield null.

Today the parser reads "code" and "tip". On STATUS_OK it walks the "data" array and fetches each element with `rootJsonObject.getJSONObject(i)`. Inside each post it walks "picInfos" the same way, with `picInfosArray.getJSONObject(j)`. Both calls throw a JSONException when the element at that index is JSON null, a string, a number or a nested array.

The one catch block wraps the whole method. It prints the trace and sets `entity` to null. The comment there states the policy: callers get a full page or null. For the feed screen that is a poor trade. The fragment passes a new parser straight into the request, and probably treats a null result as a failed load. One odd element anywhere in the response, even deep inside one post's image list, then looks exactly like a network failure.

The weakness lies in how elements are fetched, not in the field reads. The scalar reads go through `getStringValue`, `getIntegerValue`, `getJSONArrayValue` and `getJSONObjectValue`. Those are probably tolerant helpers that return defaults or null for missing keys. The file already depends on that: it null-checks the results of `getJSONArrayValue` and `getJSONObjectValue` rather than catching anything. That still has to be checked in the base class. Either way, the only throwing calls in the loop bodies are the two `getJSONObject` lookups.

So I swap those two lookups for `optJSONObject`. It returns null for an element that is missing, is JSON null, or is not an object. When it returns null I `continue` to the next index. Nothing else in the loops changes. Every post that is a real object is still built field by field exactly as now and appended to `entity.list` in array order. The picture list is still created only when "picInfos" is an array. The author block is still copied from "BasicPatientInfo" with the lowercase "nickname" key. The outer try and catch stay in place. A body that is not a JSON object at all still makes `new JSONObject(data)` throw, so it still returns null.

Another option is to wrap each post's mapping in its own try and catch and drop only the post that failed. That would move or re-indent the whole mapping block to guard calls that probably do not throw. It would also blur which failures are tolerated. Testing the element type up front is narrower. It skips exactly the elements that cannot be posts or images and leaves everything else alone. I also considered dropping the whole post when one of its pictures is malformed. That would throw away a post with good text and author data over one bad image record, so I skip only the bad picture entry.

Some edge cases matter. If every element of "picInfos" is bad, `picInfos` is an empty list, not null. That matches the current rule: the list is assigned whenever an array is present, and an empty "picInfos" array already yields an empty list today. If every element of "data" is bad, `entity.list` stays empty while `responeCode` is STATUS_OK. A caller sees this exactly as it sees a page with an empty "data" array today. A missing "data" array still adds nothing and raises nothing, as its own comment says. A non-OK code still skips the loop entirely.

Take a response with code STATUS_OK whose "data" is an object with title "a", then null, then an object with title "b". Today the second `getJSONObject` call throws and the method returns null. With the new lines, index 1 is skipped and `entity.list` holds two posts, titled "a" and "b" in that order. A second case is a single post whose "picInfos" holds an object with url "u1", then the string "x". Today the whole page is null. With the new lines the post comes back with a `picInfos` list of one entry, whose url is "u1". Its alt and pixel are whatever `getStringValue` yields for absent keys.

Three comments become false and need rewriting. The file header says a JSONException discards everything, with no mention of skipping. The picInfos comment says each element contributes one PostImageEntity, but now only object elements do. The catch comment says callers never get a page cut off at a bad element. That claim was about truncation, and truncation still cannot happen. The honest wording now is that bad elements are skipped and anything that still throws discards the page. I also explain at the skip in the data loop why it exists and that order is kept.

A test should pin these down. A clean response gives the same list as before, field for field. A null or scalar element in "data" is skipped and the neighbours keep their order. A non-object entry in "picInfos" is skipped while its post survives. An all-bad "picInfos" array gives an empty list, not null. A response body that is not valid JSON still returns null. A non-OK code with a malformed "data" array also still yields an empty list, because the loop never runs.

For callers the visible change is that some responses that used to produce null now produce a page with fewer entries. The call site needs no change. The parser's class name and the type it returns stay the same. Posts built from well-formed elements are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of group posts into a GroupPostsResultEntity. After code and tip are read, and
  * only on STATUS_OK, each object of the "data" array is mapped to a GroupPostsEntity and appended
- * to entity.list in array order. Each post takes its scalar fields and an optional picInfos list.
- * Author fields, here including the nickname, are copied from "BasicPatientInfo" onto the post. A
- * JSONException discards everything and null is returned.
+ * to entity.list in array order; elements that are null or not objects are skipped. Each post
+ * takes its scalar fields and an optional picInfos list, in which entries that are not objects
+ * are skipped as well. Author fields, here including the nickname, are copied from
+ * "BasicPatientInfo" onto the post. A JSONException that still occurs, such as for a response
+ * that is not a JSON object, discards everything and null is returned.
  */
 package com.norderia.userclient.parser.post;
 
@@ -35,7 +37,12 @@
 				if (rootJsonObject != null) {
 					int len = rootJsonObject.length();
 					for (int i=0; i<len; i++) {
-						JSONObject groupJsonObject = rootJsonObject.getJSONObject(i);
+						// A null or non-object element is skipped so that one bad entry does not
+						// cost the caller the rest of the page; the remaining posts keep their order.
+						JSONObject groupJsonObject = rootJsonObject.optJSONObject(i);
+						if (groupJsonObject == null) {
+							continue;
+						}
 						GroupPostsEntity postsEntity = new GroupPostsEntity();
 						postsEntity.title = getStringValue(groupJsonObject, "title");
 						postsEntity.time = getStringValue(groupJsonObject, "time");
@@ -54,13 +61,18 @@
 						postsEntity.label = getIntegerValue(groupJsonObject, "label");
 						
 						JSONArray picInfosArray = getJSONArrayValue(groupJsonObject, "picInfos");
-						// picInfos is only assigned when an array is returned. Each element
+						// picInfos is only assigned when an array is returned. Each object element
 						// contributes one PostImageEntity with url, alt and pixel, in array order.
+						// Elements that are not objects are skipped without dropping the post, so
+						// the list may be shorter than the array or even empty.
 						if (picInfosArray != null) {
 							postsEntity.picInfos = new ArrayList<PostImageEntity>();
 							int size = picInfosArray.length();
 							for (int j=0; j<size; j++) {
-								JSONObject picInfoObject = picInfosArray.getJSONObject(j);
+								JSONObject picInfoObject = picInfosArray.optJSONObject(j);
+								if (picInfoObject == null) {
+									continue;
+								}
 								PostImageEntity picInfoEntity = new PostImageEntity();
 								picInfoEntity.url = getStringValue(picInfoObject, "url");
 								picInfoEntity.alt = getStringValue(picInfoObject, "alt");
@@ -85,8 +97,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Callers therefore get either a full page or null, never a page cut off at a bad
-			// element.
+			// Malformed elements are skipped above and never reach this point. Anything that
+			// still throws, such as an unreadable response, discards the page: callers get
+			// either every readable post or null, never a page cut off partway through.
 			entity = null;
 		}
 
